Building a compound selection accepts item lists that cannot be rendered correctly, and the failure shows up late or not at all. With no items at all, rendering fails with an index error. When a tuple- or array-valued selection is nested inside another compound selection, its items are silently flattened into the outer list, and a Tuple result loses its item mapping. When two items of a Tuple selection share an alias, name lookup becomes ambiguous. Such selections should be rejected as soon as they are built, with a clear IllegalArgumentException that names the problem.

The nested CompoundSelectionImpl copies whatever Selection array it is given and checks nothing about it. All the work happens later, in writeJpqlSelect. That method first sets jpql.m_tupleItems to the items when the result type is Tuple, or to null otherwise. It then writes m_selections[0] unconditionally, followed by the remaining items separated by ", ", and wraps everything in "NEW C(...)" when m_construct is set. The method's own comment already admits that at least one item is needed, yet nothing enforces it.

Three inputs cause trouble. The first is an empty array. Construction succeeds, and the mistake only surfaces when the query is rendered, as an ArrayIndexOutOfBoundsException from m_selections[0]. That is far from the call that caused it.

The second is a nested tuple- or array-valued compound selection. Take a tuple whose items are a and an array of b and c. The outer writeJpqlSelect sets m_tupleItems to the two outer items and writes a. The nested item's writeJpqlSelect then sets m_tupleItems back to null, because its type is Object[], and writes "b, c". The JPQL comes out as "a, b, c", three columns for a selection that claims two items, and the tuple mapping the writer was given is gone. A nested array inside an array flattens the same way without complaint. The JPA API forbids tuple- and array-valued items as arguments to tuple, array and construct, so rejecting them matches what users of the API already expect.

The third is duplicate aliases in a Tuple selection. For a tuple of a aliased "x" and b aliased "x", the JPQL becomes "a AS x, b AS x". A Tuple result then has two elements that answer to the same name, which the tuple cannot tell apart. For Object[] and constructor results the alias carries no meaning on the result side, so I only check duplicates when the class is javax.persistence.Tuple.

I am putting the checks in the constructor, not in writeJpqlSelect. The three factory methods in CriteriaBuilderImpl (construct, array and tuple) all go through this constructor, so one place covers every route. Failing there also puts the exception on the user's own call instead of deep inside query rendering. A render-time check would keep the late, confusing failure, and it would run on every rendering of the query. The checks live in a private static helper called right after super(clazz), before any field is set. A second small helper decides whether an item is tuple- or array-valued. It uses only the Selection API, isCompoundSelection and getJavaType, plus Class.isArray, so it also works for items that are not CriteriaElement instances. The copy into a CriteriaElement array still assumes those items are CriteriaElements, as it does today. Duplicate aliases are tracked in a HashSet, which needs imports for HashSet and Set.

There are some edge cases. A nested constructor selection is not tuple- or array-valued, so it stays allowed, as the API permits. Items without an alias are never counted as duplicates, because the null check comes first. A null entry in the array is skipped by the checks, so it keeps failing wherever it fails today instead of at a new place. One limitation remains. alias() mutates an item after the fact, so an alias that is set or changed after the compound selection is built is not caught. The usual pattern of aliasing items before passing them is covered.

Every caller that builds a sensible selection sees no change. The constructor signature stays the same and so do the fields. getCompoundSelectionItems, isCompoundSelection and the rendering output for valid selections are untouched, so the query code that asks m_selection.isCompoundSelection() and calls writeJpqlSelect behaves as before. The comment on writeJpqlSelect says at least one item is needed. It should now say that construction guarantees this. The file header, which describes the compound selection, gets a short mention that it checks its items.

The exception messages name the problem and the offending detail. For a nested item this is the nested selection's Java type name, for example "[Ljava.lang.Object;" for an array. For a duplicate it is the repeated alias. The exception type is IllegalArgumentException, matching what the criteria API documents for bad arguments to tuple, array and construct.

A test should cover four things. An empty array throws IllegalArgumentException at construction. A tuple containing an array selection, and an array containing a tuple selection, both throw. A tuple with two items aliased "x" throws, while an Object[] selection with the same two aliases still builds and renders "a AS x, b AS x". A constructor selection containing a nested constructor selection still renders as nested NEW clauses. Finally, an ordinary tuple of a and b with distinct aliases should render exactly as it does now, with m_tupleItems holding both items afterwards.

@@ -3,7 +3,8 @@
  * an optional alias, and turns Expression and Predicate API calls into new nodes built by
  * Expressions. Nodes render themselves through writeJpql, and writeJpqlSelect adds the alias or
  * registers a tuple key when the node sits in a SELECT list. The nested compound selection groups
- * several items into one, optionally as a constructor expression.
+ * several items into one, optionally as a constructor expression, and checks when it is built
+ * that its items form a list that can be rendered.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CompoundSelection;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -148,12 +151,49 @@
 
         CompoundSelectionImpl(Class<T> clazz, boolean construct, Selection<?>[] selections) {
             super(clazz);
+            checkSelections(clazz, selections);
             m_construct = construct;
             final int size = selections.length;
             m_selections = new CriteriaElement[size];
             System.arraycopy(selections, 0, m_selections, 0, size);
         }
 
+        /**
+         * Applies the rules a compound selection places on its items. There must be at least one
+         * item. No item may itself be a tuple- or array-valued compound selection, since rendering
+         * it would flatten its items into this list and replace the tuple items given to the
+         * writer. For a Tuple result no two items may share an alias, since the tuple could not
+         * tell them apart by name. Aliases set on an item after this point are not checked.
+         */
+        private static void checkSelections(Class<?> clazz, Selection<?>[] selections) {
+            if (selections.length == 0) {
+                throw new IllegalArgumentException("A compound selection needs at least one item");
+            }
+            final boolean tuple = clazz == javax.persistence.Tuple.class;
+            final Set<String> aliases = new HashSet<String>();
+            for (Selection<?> selection : selections) {
+                if (selection == null) {
+                    continue;
+                }
+                if (isTupleOrArray(selection)) {
+                    throw new IllegalArgumentException(
+                            "A compound selection item must not be a tuple- or array-valued selection: "
+                            + selection.getJavaType().getName());
+                }
+                if (tuple && selection.getAlias() != null && !aliases.add(selection.getAlias())) {
+                    throw new IllegalArgumentException("Duplicate alias in tuple selection: " + selection.getAlias());
+                }
+            }
+        }
+
+        private static boolean isTupleOrArray(Selection<?> selection) {
+            if (!selection.isCompoundSelection()) {
+                return false;
+            }
+            final Class<?> type = selection.getJavaType();
+            return type == javax.persistence.Tuple.class || (type != null && type.isArray());
+        }
+
         public boolean isCompoundSelection() {
             return true;
         }
@@ -165,7 +205,8 @@
         /**
          * For a Tuple result the items are handed to the writer so it can map tuple elements; any
          * other type clears them. A constructor selection of class C with items a and b writes
-         * "NEW C(a, b)". Item 0 is written first, with no comma, so at least one item is needed.
+         * "NEW C(a, b)". Item 0 is written first, with no comma; construction guarantees that it
+         * exists.
          */
         void writeJpqlSelect(JpqlWriter jpql) {
             jpql.m_tupleItems = getJavaType() == javax.persistence.Tuple.class ? m_selections : null;
